The repeat effect plays its range at double speed, which uses up source twice as fast, and nothing checks whether enough source is left. A long effect, or one near the end of the video, gets a piece cut past the end of the source, and the part after it starts beyond that end. When the source runs out inside the effect, the double-speed playback should start over from the effect's start until the range is filled, even if that means more pieces in the result, and the video should then carry on at normal speed from where it would have been. No piece, including the one before the effect, should be cut past the source end. Effects that fit today must come out unchanged.

The double-speed piece takes its source from secondCropX to secondCropX plus duration * vSpd * 2, and nothing compares that end with what the video has. Only the timeline side is limited, through Math.min(cropEnd, cropX + endMs). So the two halves of the piece can disagree: the timeline stretch is always sane, while the source stretch can be as long as the arithmetic makes it.

Take a video whose source runs from 0 to 10000, at speed 1, with its timeline also 0 to 10000, and an effect from 2 to 8 seconds. Today the second piece gets a_(2000, 14000) and b_(2000, 8000). The third piece takes its start from cloned.Hamlet(), which should be that same 14000, already past the end of the source. The comment there says its speed is source span over timeline span, so that is -4000 over 2000, a speed of -2. The exact fit is bad too: an effect from 2 to 6 seconds ends its source at 10000, and the tail has nothing left to show for its four seconds.

Clamping the source end to 10000 would be the smallest answer, but it is a poor one. The piece would then hold 8000 of source for a 6000 stretch while being marked double speed, which needs 12000. Lowering the speed so the source just lasts would make the numbers agree, but the effect would stop being double speed for long ranges. This is the repeat effect, so starting over when the source runs out keeps the speed honest and suits the name.

I therefore fill the effect range with passes. Each one starts at secondCropX, runs to the end of the source, and covers the timeline that this source lasts at double speed; the last pass takes only what it needs. For the effect from 2 to 8 seconds, the first pass is source 2000 to 10000 on timeline 2000 to 6000, and the second is source 2000 to 6000 on timeline 6000 to 8000. All passes go through one private helper that makes the same calls in the same order as the single piece does now, so binding to clip at startSec happens for each of them.

The tail then needs a different starting point. Continuing from the end of the last pass would give source from 6000 for a two-second tail, which again plays at double speed although the effect is over. I start it instead where the untouched video would be at the effect's end: vo.t() plus the elapsed timeline times vSpd. In the example that is 8000, leaving 2000 of source for 2000 of timeline, so the existing speed rule yields 1. For the effect from 2 to 6 seconds there is one full pass, and the tail starts at 6000, also at speed 1.

Effects that fit must not move. From 2 to 5 seconds the required source end is 8000, short of 10000, so there is still a single piece with a_(2000, 8000) and b_(2000, 5000), and the tail still starts at cloned.Hamlet(). That tail is slowed, since 2000 of source covers 5000 of timeline. It does mean an effect that only just fits leaves a very slow tail, but that is how the effect paces itself today and I leave it alone.

The amount of source also has to follow the clamped timeline stretch rather than duration. An effect from 6 to 12 seconds currently asks for source 6000 to 18000 on timeline 6000 to 10000. With the stretch taken as 4000, it becomes two passes of source 6000 to 10000, on timeline 6000 to 8000 and 8000 to 10000, and no tail. A negative start, if one ever arrives, likewise counts only the timeline actually covered. After this duration has no use, so it goes.

Piece one has the same mismatch when the effect starts after the video ends. A start at 12 seconds cuts source 0 to 12000 for timeline 0 to 10000. Computing secondOffsetStart first and deriving the source end from it gives 10000. For any start inside the video the difference is just startMs, so the result is the same as now. The effect piece is then still the empty one at 10000, but it no longer reaches beyond the source.

The pass length is rounded up to a whole millisecond. Rounding down with an odd amount of source, say 101 at speed 1, would give passes of 50, 50 and a stray 1. Rounding up gives 51 and 50, and it also keeps the length above zero so the loop always ends. The last pass is held to the source end in case the rounding nudges it over. If the source end is not beyond secondCropX, no repeating is attempted and one piece is made as before.

Callers can notice that the list may hold four pieces where three was the most. EffectDispatcher registers this handler for EffectType.REPEAT; whatever consumes the list probably just walks it, but that still has to be checked. Tests should pin the source and timeline pairs and speeds for effects of 2 to 5, 2 to 6, 2 to 8, 6 to 12 and 12 to 14 seconds on the ten-second video, plus 2 to 8 on a video at speed 2, where the tail must come out at speed 2.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a result list holding one video into consecutive clones of it. The pieces are a
- * normal-speed piece before the effect, a double-speed piece over the effect range, and a trailing
- * piece for the rest of the source. The list is left unchanged when it already holds more than one
+ * normal-speed piece before the effect, one or more double-speed pieces over the effect range, and
+ * a trailing piece for the rest of the source. When double speed uses up the source inside the
+ * effect range, playback starts over from the effect start, which gives the extra pieces, and the
+ * trailing piece resumes at normal speed. The list is left unchanged when it already holds more than one
  * item or no VideoObject is found. Each clone is bound to the clip at startSec when the clip is
  * non-null.
  */
@@ -16,7 +18,7 @@
 /**
  * 倍播(重复) 处理器
  * 结构:
- *      原速段 → 2 倍速段 → 原速段
+ *      原速段 → 2 倍速段(片源不足时从特效起点重复) → 原速段
  */
 public class RepeatEffectHandler implements ClipProcessor {
 
@@ -25,7 +27,6 @@
         if (result.size() > 1) return result;
         int startMs = (int) (effectStartSec * 1000);
         int endMs = (int) (effectEndSec * 1000);
-        int duration = endMs - startMs;
 
         VideoObject vo = EffectDispatcher.findVideoObject(result);
         if (vo == null) return result;
@@ -48,9 +49,10 @@
         // speed 2. Piece three gets b_(5000, 10000). An effect starting at 0 skips piece one.
         if (startMs > 0) {
             int firstCropX = vo.t();
-            int firstCropEnd = (int) (firstCropX + startMs * vSpd);
+            // Taken from the clamped offset, so an effect starting past the end cuts no extra source.
+            secondOffsetStart = Math.min(cropX + startMs, cropEnd);
+            int firstCropEnd = (int) (firstCropX + (secondOffsetStart - cropX) * vSpd);
             cloned.a_(firstCropX, firstCropEnd);
-            secondOffsetStart = Math.min(cropX + startMs, cropEnd);
             cloned.b_(cropX, secondOffsetStart);
             if (clip != null) clip.addBindedImageObjectInternal(cloned, startSec);
             result.add(cloned);
@@ -58,20 +60,35 @@
         }
 
         // 第二段: 2X
-        cloned = EffectDispatcher.cloneVideo(vo);
-        int secondCropEnd = (int) (secondCropX + duration * vSpd * 2);
-        cloned.a_(secondCropX, secondCropEnd);
+        float effectSpeed = vSpd * 2;
+        int sourceEnd = vo.Hamlet();
         // Clamped to cropEnd, so an effect reaching past the source end leaves no third piece.
         int secondOffsetEnd = Math.min(cropEnd, cropX + endMs);
+        int secondCropEnd = (int) (secondCropX + (secondOffsetEnd - secondOffsetStart) * effectSpeed);
+        int passOffset = secondOffsetStart;
 
-        cloned.b_(secondOffsetStart, secondOffsetEnd);
-        cloned.This(vSpd * 2);
-        cloned.a_(true);
-        if (clip != null) clip.addBindedImageObjectInternal(cloned, startSec);
-        result.add(cloned);
+        // When the source runs out, the effect range is filled with passes that all start at
+        // secondCropX. Example with source 0–10000, speed 1 and effect 2–8 s: the passes get
+        // a_(2000, 10000) with b_(2000, 6000), then a_(2000, 6000) with b_(6000, 8000).
+        boolean sourceUsedUp = secondCropX < sourceEnd && secondCropEnd >= sourceEnd;
+        if (sourceUsedUp) {
+            // Rounded up, so the loop always advances and leaves no stray one-millisecond pass.
+            int passSpan = (int) Math.ceil((sourceEnd - secondCropX) / effectSpeed);
+            while (secondOffsetEnd - passOffset > passSpan) {
+                addDoubleSpeedPiece(clip, startSec, result, vo, effectSpeed,
+                        secondCropX, sourceEnd, passOffset, passOffset + passSpan);
+                passOffset += passSpan;
+            }
+            secondCropEnd = Math.min(sourceEnd,
+                    (int) (secondCropX + (secondOffsetEnd - passOffset) * effectSpeed));
+        }
+        cloned = addDoubleSpeedPiece(clip, startSec, result, vo, effectSpeed,
+                secondCropX, secondCropEnd, passOffset, secondOffsetEnd);
 
         // 第三段: 原视频
         int thirdCropX = cloned.Hamlet();
+        // After a used-up source, resume where the video would be without the effect.
+        if (sourceUsedUp) thirdCropX = (int) (vo.t() + (secondOffsetEnd - cropX) * vSpd);
         // The third segment exists only when the effect ends before cropEnd. Its speed is its source
         // span divided by its timeline span.
         if (secondOffsetEnd < cropEnd) {
@@ -91,4 +108,20 @@
         return result;
     }
 
+    /**
+     * 生成一段 2 倍速片段, 绑定到 clip 并加入结果
+     */
+    private static VideoObject addDoubleSpeedPiece(MediaObject clip, float startSec, List result, VideoObject vo,
+                                                   float speed, int cropStart, int cropEnd,
+                                                   int offsetStart, int offsetEnd) {
+        VideoObject piece = EffectDispatcher.cloneVideo(vo);
+        piece.a_(cropStart, cropEnd);
+        piece.b_(offsetStart, offsetEnd);
+        piece.This(speed);
+        piece.a_(true);
+        if (clip != null) clip.addBindedImageObjectInternal(piece, startSec);
+        result.add(piece);
+        return piece;
+    }
+
 }
